A screen that hosts the category dropdown can only set the selected child by initialising the whole dropdown again. Add a `selectCategory(int categorySrl)` method that selects a child of the current category by serial and updates the label, the reported serial and the highlighted entry. It must not fire the click listener or refresh the list. It should return whether the selection was made, and change nothing when the category is a summary, has no children or lacks that serial. The highlight should also follow a user's tap, since today the old entry stays coloured until the entries are rebuilt.

The dropdown keeps its selection in two forms: the selectedCategorySrl field, which starts at -1, and the category tagged on the checkbox. getCurrentCategorySrl returns the tag's serial while the view is visible and a tag exists, and the field otherwise. From outside, the way to set a selection is initCategory, which takes a category, a default serial and a list of children. FunctionMenuView uses it like that, passing its sub category serial, and reads the result back through getCurrentCategorySrl.

That is heavy for a host that only wants to move from one child to another, for instance because the choice is made elsewhere on the screen. It has to supply the category and the list again, although the dropdown already holds the category and the rows built from the list. I want a public method that takes just the serial and leaves everything else as it stands.

The harder part is the highlight. The present lines colour a button #33ddd6 only while its row is being filled, by comparing the category's serial with selectedCategorySrl at that moment. In the click handler the field is then set to the new serial and the listener or refresh is called, but nothing there touches the buttons. So a tap has the same gap that a programmatic selection would have: unless the notification leads to the rows being filled again, the old entry stays coloured. Fixing this for the new method alone would leave two ways of selecting that look different, so both should use the same repaint.

To move the highlight I must also be able to remove it. The current code never needs to, because every fill starts with freshly inflated buttons. I therefore record each button's text colours right after inflation, before any highlight is applied. I keep the left and right colours separately, since the row layout may style the two differently and I have no reason to assume it doesn't. Keeping the whole ColorStateList matters: a single integer would lose any pressed or disabled colours the layout defines.

One small helper decides the colour for one button. If its tag is a category whose serial equals selectedCategorySrl, it gets the highlight; otherwise it gets its recorded colours back. The fill loop calls it where the two inline comparisons are now, and the repaint calls it for every row in the table. A freshly inflated button that doesn't match is handed its own colours, so the first rendering looks as it does today. Calling populateCategoryList again would also move the highlight, but it would inflate every row and request every icon again just to recolour two buttons.

The repaint has to cope with what the table contains. Divider rows sit among the category rows and have no left button, so the lookup returns null and the row is skipped. With an odd number of children the last right button carries no category, so the helper needs its null check on the tag and falls through to the normal colours.

The new method looks the serial up among the children of the current category and returns false if there is no match. It also returns false before any category is set, for a summary category and for one without children, because initCategory offers no choice in those states. All of these checks come before anything is assigned, so a refused call leaves label, tag, field and highlight alone. If the list the host passed in differs from the category's own children, a valid child could be selected with no entry to highlight; that is acceptable, because the label and serial are still right.

Take children 11, 12 and 13 with 11 selected. Today a tap on 13 sets the field to 13 while button 11 keeps its colour until the rows are rebuilt. With the new lines the repaint gives 11 its recorded colours and colours 13 before the listener runs. If the host instead asks for 12, the method sets the field to 12, relabels and tags the checkbox, moves the colour to 12 and returns true. Asking for 99 returns false and 11 stays selected.

The method deliberately notifies nobody. The host already knows about the change, and firing the click listener could send it round in a loop. Because the field and the tag are updated together, a later tap on 12 finds selectedCategorySrl equal to the new serial and does nothing, while a tap on 11 still notifies as usual. Calling the listener or refresh after the repaint also means a host that initialises the dropdown again from there simply replaces the rows.

Tests should pin down the serial returned by getCurrentCategorySrl after a successful selection, the silence of the click listener, and the false result with unchanged state for an unknown serial. They should also check that exactly one button is highlighted after a tap and after a programmatic selection, including with an odd number of children, and that the previous button gets its original colours back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,10 @@
 	private CheckBox categoryCheckBox;
 	private TableLayout categoryTable;
 
+	// Text colors the row layout gives the child buttons, used to take the highlight off again.
+	private ColorStateList leftTextColors;
+	private ColorStateList rightTextColors;
+
 	private View.OnClickListener categoryClickListener;
 
 	private boolean useHtmlLabel = false;
@@ -164,6 +169,55 @@
 		// Otherwise it returns `selectedCategorySrl`, so a summary category hidden by
 		// `initCategory` still reports its own serial.
 		return getVisibility() == VISIBLE && categoryCheckBox.getTag() != null ? ((Category) categoryCheckBox.getTag()).srl : selectedCategorySrl;
+	}
+
+	/**
+	 * Selects a child of the current category without notifying the click listener or refreshing
+	 * the list. Relabels the checkbox, stores the child in its tag and moves the highlight.
+	 * 
+	 * @param categorySrl
+	 *            Serial of the child category to select.
+	 * @return True if the child was selected, false if the current category offers no such child,
+	 *         in which case nothing changes.
+	 */
+	public boolean selectCategory(int categorySrl) {
+		if(currentCategory == null || currentCategory.is_summary || !currentCategory.hasChildren())
+			return false;
+
+		Category category = currentCategory.getChildCategoryBySrial(categorySrl);
+		if(category == null)
+			return false;
+
+		selectedCategorySrl = categorySrl;
+		applyCategory(category);
+		updateHighlight();
+		return true;
+	}
+
+	/**
+	 * Repaints the buttons already in the table so that only the selected category is highlighted.
+	 */
+	private void updateHighlight() {
+		for(int index = 0; index < categoryTable.getChildCount(); index++) {
+			View row = categoryTable.getChildAt(index);
+			Button leftButton = (Button) row.findViewById(R.id.left);
+			// Divider rows hold no buttons.
+			if(leftButton == null)
+				continue;
+
+			applyHighlight(leftButton, leftTextColors);
+			applyHighlight((Button) row.findViewById(R.id.right), rightTextColors);
+		}
+	}
+
+	private void applyHighlight(Button button, ColorStateList normalColors) {
+		// The right button of an odd last row has no category.
+		Category category = (Category) button.getTag();
+		if(category != null && selectedCategorySrl == category.getSrl()) {
+			button.setTextColor(Color.parseColor("#33ddd6"));
+		} else {
+			button.setTextColor(normalColors);
+		}
 	}
 
 	public void initCategory(Category category, int defaultCategorySrl, List<Category> newFCList) {
@@ -269,9 +323,10 @@
 					leftButton.setOnClickListener(categoryItemClickListener);
 					leftImage.setUrl(fcList.get(index).getIcon(), false);
 
-					if(selectedCategorySrl == fcList.get(index).getSrl()) {
-						leftButton.setTextColor(Color.parseColor("#33ddd6"));
-					}
+					// Taken from the fresh row, before any highlight is applied.
+					leftTextColors = leftButton.getTextColors();
+					rightTextColors = rightButton.getTextColors();
+					applyHighlight(leftButton, leftTextColors);
 
 					int nextIndex = index + 1;
 					if(nextIndex > lastIndex) {
@@ -288,9 +343,7 @@
 						rightButton.setOnClickListener(categoryItemClickListener);
 						rightImage.setUrl(fcList.get(nextIndex).getIcon(), false);
 
-						if(selectedCategorySrl == fcList.get(nextIndex).getSrl()) {
-							rightButton.setTextColor(Color.parseColor("#33ddd6"));
-						}
+						applyHighlight(rightButton, rightTextColors);
 					}
 
 					categoryTable.addView(row);
@@ -338,6 +391,7 @@
 			int newSrl = getCurrentCategorySrl();
 			if(selectedCategorySrl != newSrl) {
 				selectedCategorySrl = newSrl;
+				updateHighlight();
 				if(categoryClickListener != null) {
 					categoryClickListener.onClick(v);
 				} else if(activity != null && activity instanceof LoadableListActivity) {
